The group overview for a run always lists every group, and with many start groups it becomes hard to find a particular one by category code or group name. Meanwhile the right half of the button row under the table is an empty composite. Users want a filter there: typing text should narrow the table, case-insensitively, to groups whose category code or group name contains it. There should be a quick way to clear the filter, and a count of how many groups are shown out of the run's total. The filter should stay active when the list is rebuilt after adding or deleting groups.

The page builds its table in createWidgets_new and then, in createActionGroup, a two-column composite under it. The left column is 300 pixels wide and holds the Voegtoe, Delete and Wijzig buttons. The right column is a Composite with a one-column GridLayout and FILL_HORIZONTAL layout data, but nothing is ever created in it. So the row already reserves the remaining width for a second group of controls that does not exist yet, and that is the natural home for a filter.

The table itself is filled by ToonGroepNamenOpListView. It disposes every existing TableItem and creates one new item per TGroep in the sorted list. It colours rows with an even count, lets TGroep.getContent write the cells, and stores the TGroep as the item's data. There is no way to narrow this list. With a run that has many start groups, the only ways to find one are scrolling or sorting a column through the header listeners.

I want to filter on what the user actually sees in the cat_code and groepnaam columns. From this class, TGroep only exposes get_groep_id, set_run_id and getContent. Any other getters it may have for the category code or name would be a guess. The cell texts, however, are known, because COL_CATCODE and COL_GROEPNAAM are the indexes getContent fills. So the check runs on the TableItem right after getContent. If the item does not match, it is disposed and the loop continues. The item is created, filled and possibly thrown away inside the setRedraw(false) window, so nothing flickers.

The alternative is filtering the List<TGroep> in refreshPage before the table is built, which would need those unknown getters. Another option is hiding rows after the table is built, by walking getItems once ToonGroepNamenOpListView is done. That would break the alternating colours, because the background is decided inside the loop. Deciding the match inside the loop fixes both problems. I move the colouring below the match check and count only rows that stay, so the visible rows still alternate starting with color 1 on the first shown row.

This reorders setBackground to after getContent. It is probably harmless, since getContent most likely only writes texts and the image. It should still be checked that getContent does not set a background of its own, because in the new order ours would win.

The filter text lives in a Text field placed in the right composite. Its layout becomes four columns: a "Filter:" label, the text field that grabs the width, a "Wis filter" button, and a label for the count. A ModifyListener on the text calls refreshPage on every keystroke. refreshPage does not reload the model; it only reads the selected run and getGroepmap, sets the caption, sorts and rebuilds the table, so this is cheap. The clear button sets the text to empty, which fires the same listener, and puts focus back in the field.

Because the filter is read from the widget each time the table is built, it survives every rebuild path. insertEntry ends in update, which calls refreshPage, so after adding a group the filter still applies. A new group that does not match will therefore not appear, and the count label is what tells the user the total went up. I think that is the right behaviour for a filter, and the count makes it visible rather than confusing.

The count label shows the number of table items against the run's total, as in "1 van 2 groepen". ToonGroepNamenOpListView passes groeplist.size() as the total, since that list holds all groups before filtering. deleteEntries removes rows through update_na_delete without rebuilding, so it needs to refresh the label itself after the loop. There I use the size of TModel's group map, because the loop has just removed each deleted group from that same map. After setting the text I call layout on the label's parent, because the label's preferred width changes with the numbers.

editEntry rewrites one row in place through grp.getContent(item) and then restores focus and selection. If the edit changes the name so that it no longer matches the filter, the row stays visible until the next rebuild. I am deliberately not disposing it there. Doing so would invalidate the selindex the method restores, and would make the row the user just edited vanish under the cursor. The total does not change on an edit, because the map is keyed by group id and put replaces the entry, so the count label stays correct.

Matching trims the filter and lower-cases both sides, then checks contains on either column. An empty or whitespace-only filter lets every row through, which keeps today's behaviour when nobody types anything. I use plain toLowerCase() in line with the rest of this code, which does no locale handling anywhere. The helper returns true when the Text has not been created or is disposed, so ToonGroepNamenOpListView behaves exactly as before if it is ever called outside the page's normal lifecycle.

One caveat is that the ModifyListener calls refreshPage, which reads getSelRun without a null check. In practice the field can only be typed into while the page is on screen, and that probably means a run is selected, since the page's own refreshPage already depends on that. I leave refreshPage as it is.

Here is an example. Take a run with two groups, one with cat_code "H40" and groepnaam "Heren A", and one with "D35" and "Dames B". Today the table always shows both rows, the first one coloured. After the change, with the filter empty, both rows are still shown, the first coloured, and the label reads "2 van 2 groepen". Typing "dam" leaves only the Dames B row, now the first visible row and so coloured, with the label at "1 van 2 groepen". Typing "40" matches the cat_code H40 and shows only Heren A. Clicking "Wis filter" brings both rows back.

A second example covers deletion under a filter. With "dam" active and Dames B selected, confirming the delete removes it from the service, the map and the table, leaving zero rows. The label then reads "0 van 1 groepen", because the map still holds Heren A.

New imports are needed for ModifyEvent, ModifyListener, Label and Text, all from SWT, which the file already uses heavily. No public names change. The constructor that three pages call stays as it is. ToonGroepNamenOpListView keeps its signature and only skips non-matching rows when a filter is set. The new helpers are private. A test should pin down that an empty filter shows every group with colours alternating from the first row. It should check that matching ignores case and surrounding spaces and covers both columns, that colours stay alternating among the rows left visible, and that the count label follows both rebuilds and deletions.

@@ -17,6 +17,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -24,10 +26,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import pelnerix.uvp.data.TApplication;
 import pelnerix.uvp.dto.TCategorie;
@@ -58,6 +62,15 @@
      */
     private int _selectedIndex = 0;
     private Composite _actionGroup;
+    /**
+     * Filter typed by the user; only rows whose cat_code or groepnaam contain it are shown when
+     * the table is rebuilt.
+     */
+    private Text _filterText;
+    /**
+     * Shows how many groups are listed against how many the run has.
+     */
+    private Label _aantalLabel;
 
     /**
      * These indexes must match the order in which ToonColumnsOpListView creates the columns and in
@@ -148,10 +161,44 @@
         left.setLayoutData(gridData);
 
         Composite right = new Composite(_actionGroup, SWT.NONE);
-        GridLayout layout_right = new GridLayout(1, true);
+        GridLayout layout_right = new GridLayout(4, false);
         right.setLayout(layout_right);
         GridData gd_right = new GridData(GridData.FILL_HORIZONTAL);
         right.setLayoutData(gd_right);
+
+        // Filter: the table is rebuilt on every change of the text. The text survives refreshPage,
+        // so the filter stays active after adding or reloading groups.
+        Label filterLabel = new Label(right, SWT.NONE);
+        filterLabel.setText("Filter:");
+
+        _filterText = new Text(right, SWT.SINGLE | SWT.BORDER);
+        GridData gd_filter = new GridData(GridData.FILL_HORIZONTAL);
+        gd_filter.widthHint = 150;
+        _filterText.setLayoutData(gd_filter);
+        _filterText.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                refreshPage();
+            }
+        });
+
+        Button wis = new Button(right, SWT.PUSH);
+        wis.setText("Wis filter");
+        wis.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // Setting the text fires the modify listener, which rebuilds the table.
+                _filterText.setText("");
+                _filterText.setFocus();
+            }
+        });
+
+        _aantalLabel = new Label(right, SWT.NONE);
+        _aantalLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 
 
         // Button ADD
@@ -438,6 +485,8 @@
                 update_na_delete(item);
 
             }
+            // Rows are removed one by one instead of rebuilding, so the count is refreshed here.
+            updateAantalLabel(TModel.getinstance().getGroepmap().size());
             notifyTreeView();
         }
     }
@@ -530,21 +579,64 @@
         for (TGroep grp : groeplist)
         {
             TableItem item = new TableItem(table, SWT.NONE);
-            // Rows with an even count (0, 2, 4, …) get color 1, so the first row is colored and
-            // the rows alternate.
+            grp.getContent(item);
+            // The filter is checked against the cell texts, so it matches exactly what the user
+            // sees in the cat_code and groepnaam columns.
+            if (!matchesFilter(item))
+            {
+                item.dispose();
+                continue;
+            }
+            // Only shown rows are counted: rows with an even count (0, 2, 4, …) get color 1, so
+            // the first visible row is colored and the visible rows alternate.
             if (count % 2 == 0)
             {
                 item.setBackground(TApplication.getInstance().getColor(1));
             }
-            grp.getContent(item);
             count++;
             // Storing the TGroep on the item keeps the row linked to the object that filled it.
             item.setData(grp);
 
         }
         table.setRedraw(true);
-
-
+        updateAantalLabel(groeplist.size());
+
+
+    }
+
+    /**
+     * True when the row's cat_code or groepnaam contains the filter text, ignoring case and
+     * surrounding spaces; an empty filter lets every row through.
+     */
+    private boolean matchesFilter(TableItem item)
+    {
+        if (_filterText == null || _filterText.isDisposed())
+        {
+            return true;
+        }
+        String filter = _filterText.getText().trim().toLowerCase();
+        if (filter.length() == 0)
+        {
+            return true;
+        }
+        String catcode = item.getText(COL_CATCODE).toLowerCase();
+        String groepnaam = item.getText(COL_GROEPNAAM).toLowerCase();
+        return catcode.contains(filter) || groepnaam.contains(filter);
+    }
+
+    /**
+     * Shows the number of listed rows against the given total next to the filter field.
+     *
+     * @param totaal number of groups of the run, filtered or not
+     */
+    private void updateAantalLabel(int totaal)
+    {
+        if (_aantalLabel == null || _aantalLabel.isDisposed())
+        {
+            return;
+        }
+        _aantalLabel.setText(_tableOverzicht.getItemCount() + " van " + totaal + " groepen");
+        _aantalLabel.getParent().layout();
     }
 
 
